The track selection helper can change how a track type is chosen: pin a specific track, hand it back to the selector, or switch the renderer off. It cannot say which of these is in effect right now. A player that wants to show whether subtitles are off, or whether audio is on automatic or on a user's pick, has to track that itself and can drift from the selector's real parameters. The helper should report, per track type, whether the selector decides, a manual selection applies, or the type is disabled. It should report nothing when no renderer of that type exists.

Today every request resolves the first renderer of the matching type with TrackSelectionConverter.findFirstRendererForType, bounded by mappedTracksLength(), and then edits the selector's parameters. selectTrack re-enables the renderer if needed and sets a selection override keyed by the renderer's current TrackGroupArray. selectDefaultTrack re-enables it and clears its overrides. disableRenderer only calls setRendererDisabled(rendererIdx, true). All three are fire-and-forget. The only read-side method is currentMediaFormatForTrackType, which reports the format picked inside the cached selection. It says nothing about why that format was picked or whether the renderer is switched off.

So the state the player cares about for a menu lives in DefaultTrackSelector.Parameters and nowhere else. Is the type disabled? Is there an override? The player calls selectTrack, selectDefaultTrack and disableRenderer, so it could mirror the state in its own fields. A mirror goes stale, though. Overrides are keyed by the TrackGroupArray, so when the tracks change, an old override simply stops applying, and a mirror would still claim a manual pick. Reading the parameters back through the same renderer lookup the writers use keeps the answer consistent with what the selector actually does.

I will add a small public enum inside the helper with three values: DEFAULT, OVERRIDDEN and DISABLED. I will also add a query method that returns one of them for a track type, or null when no renderer of that type is found. I use a nested enum rather than two booleans because the three states have a precedence that callers should not have to rebuild. disableRenderer does not clear overrides, so a renderer can be disabled and still hold one. The selector ignores the override while the renderer is disabled, so disabled has to win. The method therefore checks getRendererDisabled first. Only then does it ask Parameters.hasSelectionOverride with the renderer's current track groups, taken from getCurrentMappedTrackInfo().getTrackGroups(rendererIdx), the same way selectTrack keys the override.

Null for a missing renderer matches currentMediaFormatForTrackType, which already returns null in that case and is marked with the same javax Nullable annotation. When findFirstRendererForType returns NOT_FOUND, the method returns before dereferencing getCurrentMappedTrackInfo(). The comment in selectTrack already notes that a found renderer implies a mapping exists, so the later dereference is safe under the same reasoning selectTrack relies on.

Some examples. A helper built with an empty renderer array, as the existing test does, gets a mappedTracksLength() of 0, so the lookup yields NOT_FOUND. Today there is nothing to ask. With the new method, the answer for TrackType.Video is null. With a real player, disableRenderer(Text) followed by the query for Text gives DISABLED. A following selectDefaultTrack(Text) gives DEFAULT. selectTrack on an audio track with a bound override gives OVERRIDDEN for Audio. Once the audio tracks change to a new TrackGroupArray without a new selectTrack, it gives DEFAULT again, because hasSelectionOverride is checked against the current groups.

One edge case is a selectTrack call that returned early because the override was null or the renderer was not found. The parameters are then unchanged, and the query reports whatever held before, which is the truth. Another is a null override stored via setSelectionOverride, which would count as OVERRIDDEN. This helper never stores one, because selectTrack returns when createSelectionOverrideForTrack gives null. Like every other method here, the query only looks at the first renderer of the type. Other renderers of the same type are not considered, and the comments say so.

The class header comment and the disableRenderer comment should mention the new read-back, so the documented contract covers it. Nothing existing changes. No signature, return value or parameter edit is touched, and the callers' current calls compile and behave as before.

A test should pin down the null result for a helper with no renderers, next to the existing assertNull on currentMediaFormatForTrackType. Where a mapped selector is available, it should check the DISABLED, DEFAULT and OVERRIDDEN transitions after disableRenderer, selectDefaultTrack and selectTrack. It should also check that a disabled renderer holding an override still reports DISABLED.

@@ -4,7 +4,9 @@
  * track info, and turns API requests into selector parameter changes. onTracksChanged caches the
  * new selection array and rebuilds the converter's bindings, so it must have run for the current
  * tracks before selectTrack can resolve a MediaTrack. Each select, default or disable request acts
- * on the first renderer of the matching type and does nothing when there is none.
+ * on the first renderer of the matching type and does nothing when there is none. The helper also
+ * reports, for that same renderer, whether the selector decides on its own, an override applies,
+ * or the renderer is disabled.
  */
 package tv.velbedex.player.android.internal.mediaplayer.exo.trackselection;
 
@@ -31,6 +33,25 @@
 
 public class TrackSelectionHelper implements TrackInfoProvider {
 
+    /**
+     * How the selector's parameters currently treat the first renderer of a track type.
+     */
+    public enum TrackSelectionMode {
+        /**
+         * The renderer is enabled and has no override for its current track groups, so the
+         * selector's other parameters decide.
+         */
+        DEFAULT,
+        /**
+         * The renderer is enabled and an override applies to its current track groups.
+         */
+        OVERRIDDEN,
+        /**
+         * The renderer is disabled, whatever overrides it still holds.
+         */
+        DISABLED
+    }
+
     private final Renderer[] renderers;
     private final DefaultTrackSelector trackSelector;
     private final TrackNameProvider trackNameProvider;
@@ -138,7 +159,8 @@
     }
 
     /**
-     * Only disables the renderer; selectTrack or selectDefaultTrack turn it back on.
+     * Only disables the renderer; selectTrack or selectDefaultTrack turn it back on. Until then the
+     * track type reports as DISABLED, even if an override is still stored for it.
      */
     public void disableRenderer(MediaTrack.TrackType trackType) {
         int rendererIdx = TrackSelectionConverter.findFirstRendererForType(
@@ -154,6 +176,34 @@
         DefaultTrackSelector.ParametersBuilder currParams = trackSelector.getParameters().buildUpon();
         currParams.setRendererDisabled(rendererIdx, true);
         trackSelector.setParameters(currParams);
+    }
+
+    /**
+     * Reports how the first renderer of the type is set up in the selector's parameters, or null
+     * when there is no such renderer. Being disabled takes precedence over any stored override.
+     */
+    @Nullable
+    public TrackSelectionMode trackSelectionModeForTrackType(MediaTrack.TrackType trackType) {
+        int rendererIdx = TrackSelectionConverter.findFirstRendererForType(
+                renderers,
+                TrackSelectionConverter.trackTypeToExoTrackType(trackType),
+                mappedTracksLength()
+        );
+
+        if (rendererIdx == TrackSelectionConverter.NOT_FOUND) {
+            return null;
+        }
+
+        DefaultTrackSelector.Parameters currParams = trackSelector.getParameters();
+        if (currParams.getRendererDisabled(rendererIdx)) {
+            return TrackSelectionMode.DISABLED;
+        }
+        // Overrides are keyed by track groups, so one left from earlier tracks no longer counts.
+        TrackGroupArray trackGroups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(rendererIdx);
+        if (currParams.hasSelectionOverride(rendererIdx, trackGroups)) {
+            return TrackSelectionMode.OVERRIDDEN;
+        }
+        return TrackSelectionMode.DEFAULT;
     }
 
     @Nullable
